Once the third-party SDK registry has been initialised, a later consent decision cannot be applied cleanly. If the app starts with the blanket defaults and the user then agrees, the only route is to release everything and run init again. That restarts SDKs that were already running, such as Google, and cannot bring back the functions the defaults stripped from them any other way. Consent changes after startup should start only the SDKs that become allowed and stop only the ones that lose permission. Everything else should keep running. An unreadable consent config must leave the current state alone, and callers need a way to ask whether an SDK is running.

Today init clears both collections and calls registerSdks to build one SdkInfo per SDK. It then applies consent, syncs each SdkInfo into its entry, and calls init on every entry whose own SdkInfo has useSdk set. After that the registry is frozen as far as the SDKs themselves are concerned. The public enableSdk, disableSdk, enableFunc and disableFuncs helpers only edit SdkInfo fields. syncSdkInfos pushes those fields into the entries, but nothing starts an entry that init skipped or stops one that is running. setConsentMode2 records a flag and tells the Google entry, and nothing more.

So a consent change after startup has two poor options. One is release2 followed by init, which calls release on every entry in list order and then initialises all enabled entries again, including ones that never needed to stop. The other is to hand-edit SdkInfos, which cannot undo the defaults. applyConsentDefaults removes FUNC_PUSH, FUNC_LOGIN and FUNC_EVENT from Google and clears useSdk on everything else. Only the SdkInfo constructors know what the functions were before that, so editing in place cannot restore them.

That settles how the new state is computed. Rather than resetting SdkInfos field by field, I rebuild the registry the same way init does: clear, registerSdks, applyConsent, syncSdkInfos. I pull those four steps into one private helper, rebuildRegistry, which init and the new path both use. Every SdkInfo then starts from its constructor again, and the new consent lands on a clean slate. Running entries receive the fresh SdkInfo through setSdkInfo, so Google gets its full function set back. Whether the Google entry re-reads its functions dynamically is probably so, since entries are gated through getSdkInfo, but it still has to be checked.

The part that is new is acting on the difference. That needs to know which entries have actually been started. I add a name-keyed map, activeEntries. initSdks records an entry there right after its init call returns, keyed by the entry's SdkInfo sdkName, which equals the list element's name after the sync. If init throws, the catch skips the recording, so a failed start is not mistaken for a running SDK.

The new public method, updateConsent, takes the same three consent arguments as init. After rebuilding, a private applyConsentChanges walks the list. For each entry it removes the name from activeEntries and keeps what was there. If the entry's own SdkInfo allows it and it was not running, it is initialised and put into a fresh map. If it is allowed and already running, it is only carried over. If it is not allowed but was running, release is called. Each step has its own try/catch, logging through the same Ut.logBaseException call as the other loops, so one bad entry does not stop the rest. An entry whose init throws stays out of the new map and will be tried again on the next update.

Two edge cases come from the registry itself. First, an SdkInfo whose instance lookup failed during the rebuild has no BaseEntry in extraData, so I skip it with an instanceof check rather than letting the null dereference throw. If that SDK was running before, its name is still in activeEntries after the walk. I release whatever is left there, so nothing keeps running outside the registry. Second, getInstance is probably a singleton, but if it hands back a different object for a running name, I release the old one before starting the new one instead of trusting an uninitialised instance.

The entries have to be started with a context. init's caller passes one, so I keep it in a static field and reuse it, which means the late-started entries get exactly what init would have given them. A registryReady flag is set in init and cleared in release2. Without it, a null context passed to init would look like "never initialised". With it, updateConsent logs and returns when called before init or after release2, instead of building a registry nobody asked for.

The riskiest input is a bad config. When useDefault is false and a config cannot be parsed, parseSdkConfig logs and stops. Items already walked stay applied and every other SdkInfo keeps its constructor state, which with true as the third constructor argument probably means useSdk is on. At init that is already the behaviour. On an update it would be worse: applyConsentChanges would then start SDKs the user never agreed to. So before touching anything, updateConsent checks both configs with a dry run and abandons the update if either fails.

For the dry run I give parseSdkConfig a boolean apply parameter and a boolean result, rather than writing a second parser. With apply false it walks the JSON through exactly the same Ut helpers, but skips enableSdk, resetFuncs, enableFunc and disableSdk. A config that reads through in the dry run therefore reads through when applied. Empty input returns true, a completed loop returns true, and the catch returns false. The Base64 decode still sits outside the try, so a decode exception propagates as it does today, before any state has changed. The dry run checks types against the current map. The rebuilt map holds the same names unless a lookup starts failing, and such types are skipped either way.

Init keeps its present behaviour. loadOptInConfig and loadOptOutConfig pass apply true and ignore the result, so opt-in is still applied before opt-out, and a parse error still leaves earlier items applied. init clears activeEntries before rebuilding, so a repeat init initialises every enabled entry again, as it always has. The init comment says that now. release2 still releases every entry, including ones that never started. On top of that it drops activeEntries, the stored context and the ready flag, and its comment says so. consentGranted and setConsentMode2 are untouched, so isConsentMode still reports whatever the login code last set.

For callers that want to know the outcome, I add isSdkActive(sdkName). It reports whether that name is in activeEntries and matches names exactly, like the map lookups. updateConsent and isSdkActive are synchronized like the setters and syncSdkInfos. Those calls re-enter the same class monitor, which Java allows, so an update cannot interleave with other edits. init stays unsynchronized as before.

An example. Suppose init ran with useDefault true. Google was initialised with push, login and event removed, every other entry was skipped, and activeEntries holds only Google. Now updateConsent(false, null, null) runs. Both dry runs see empty input and return true. The rebuild leaves every SdkInfo at its constructor state, and Google is already running, so it is only carried over and receives its refreshed SdkInfo. Each other registered entry whose constructor enables it gets init with the stored context. Under the present code, reaching that state takes release2 and init, which also releases and re-initialises Google.

A second example. The opt-in config is Base64 of text that is not JSON. The dry run's new JSONObject throws, the catch logs and returns false, and updateConsent logs that it ignores the update. No collection is cleared and no entry is started or stopped. The doc's sample item, type vk with isOpen true and funcList holding funcLogin, passes the dry run without enabling anything. Only the applying pass enables vk and replaces its functions with funcLogin, and applyConsentChanges then starts vk if it was not running.

A test should check several things. An update after default consent starts each newly allowed entry exactly once and never calls init again on Google. Closing a running SDK calls its release once. An entry whose init throws is absent from isSdkActive and is retried on the next update. An unreadable config leaves activeEntries and every useSdk unchanged. updateConsent before init or after release2 starts nothing. Repeat init and release2 still call init and release on the same entries as before.

@@ -61,27 +61,91 @@
     private static boolean consentGranted = true;
 
     /**
+     * Entries whose init has returned since the last init or release2, keyed by SDK name. A later
+     * consent update compares against this to start only what is newly allowed and to stop only
+     * what was running.
+     */
+    private static final Map<String, BaseEntry> activeEntries = new HashMap<>();
+
+    /**
+     * Context handed to init, reused when a consent update starts an entry that init skipped.
+     */
+    private static Context sdkContext;
+
+    /**
+     * True between init and release2; consent updates are ignored outside that window.
+     */
+    private static boolean registryReady = false;
+
+    /**
      * Order matters. Clearing first makes a repeat init rebuild rather than duplicate. Consent
      * needs the map filled to find SDKs. syncSdkInfos must run before initSdks, because initSdks
-     * reads useSdk from each entry's own SdkInfo.
+     * reads useSdk from each entry's own SdkInfo. The record of running entries is emptied too, so
+     * a repeat init starts every enabled entry again, as it always has.
      */
     public static void init(Context context, boolean useDefault, String optOut, String optIn) {
+        activeEntries.clear();
+        sdkContext = context;
+        rebuildRegistry(useDefault, optOut, optIn);
+        registryReady = true;
+        initSdks(context);
+    }
+
+    /**
+     * Shared by init and updateConsent. Every SdkInfo is built again from its constructor, so
+     * functions removed by an earlier consent pass come back before the new consent is applied,
+     * and each entry is synced with the result.
+     */
+    private static void rebuildRegistry(boolean useDefault, String optOut, String optIn) {
         sdkInfoMap.clear();
         sdkInfoList.clear();
         registerSdks();
         applyConsent(useDefault, optOut, optIn);
         syncSdkInfos();
-        initSdks(context);
     }
 
     /**
      * Releases entries in list order before emptying the collections; the consent flag is left as
-     * it is.
+     * it is. The stored context and the record of running entries are dropped as well, so
+     * updateConsent does nothing until init runs again.
      */
     public static void release2() {
         releaseSdks();
         sdkInfoMap.clear();
         sdkInfoList.clear();
+        activeEntries.clear();
+        sdkContext = null;
+        registryReady = false;
+    }
+
+    /**
+     * Applies a new consent decision after init without restarting everything. The arguments mean
+     * what they mean for init. Both configs are first walked without changing anything; if either
+     * cannot be read through, the update is dropped and the current state kept. Otherwise the
+     * registry is rebuilt with the new consent, entries now allowed but not running are
+     * initialized with the context given to init, running entries no longer allowed are released,
+     * and the rest are left running with their refreshed SdkInfo. Ignored before init and after
+     * release2.
+     */
+    public static synchronized void updateConsent(boolean useDefault, String optOut, String optIn) {
+        if (!registryReady) {
+            Ut.logBaseI("third consent update ignored: registry not initialized");
+            return;
+        }
+        if (!useDefault && (!parseSdkConfig(optIn, false) || !parseSdkConfig(optOut, false))) {
+            Ut.logBaseI("third consent update ignored: unreadable sdk config");
+            return;
+        }
+        rebuildRegistry(useDefault, optOut, optIn);
+        applyConsentChanges(sdkContext);
+    }
+
+    /**
+     * True when the named SDK's init has run under the current consent and it has not been
+     * released since. Names are matched exactly, like the map lookups.
+     */
+    public static synchronized boolean isSdkActive(String sdkName) {
+        return activeEntries.containsKey(sdkName);
     }
 
     /**
@@ -232,7 +296,8 @@
 
     /**
      * Gates on the entry's own SdkInfo, set in syncSdkInfos, rather than on the list element. An
-     * SDK disabled by consent is skipped here but still released later.
+     * SDK disabled by consent is skipped here but still released later. An entry is recorded as
+     * running only when its init returns normally.
      */
     private static void initSdks(Context context) {
         for (SdkInfo sdk : sdkInfoList) {
@@ -241,6 +306,7 @@
                 if (sdk2.getSdkInfo().useSdk) {
                     Ut.logBaseI("third init :" + sdk2.getSdkInfo().sdkName);
                     sdk2.init(context);
+                    activeEntries.put(sdk2.getSdkInfo().sdkName, sdk2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,6 +330,55 @@
     }
 
     /**
+     * Acts on the difference between what ran before a consent update and what the rebuilt
+     * registry now allows, gating on each entry's own SdkInfo as initSdks does. An allowed entry
+     * that is already running is left alone, a running one that is no longer allowed is released,
+     * and an allowed one that is not running is initialized. Failures are logged per entry, and an
+     * entry whose init throws is not recorded, so the next update tries it again.
+     */
+    private static void applyConsentChanges(Context context) {
+        Map<String, BaseEntry> nextActive = new HashMap<>();
+        for (SdkInfo sdk : sdkInfoList) {
+            if (!(sdk.extraData instanceof BaseEntry)) {
+                continue;
+            }
+            BaseEntry entry = (BaseEntry) sdk.extraData;
+            BaseEntry running = activeEntries.remove(sdk.sdkName);
+            try {
+                if (entry.getSdkInfo().useSdk) {
+                    if (running != entry) {
+                        // getInstance is expected to hand back the same entry; if it does not,
+                        // the old one is stopped before the new one starts.
+                        if (running != null) {
+                            running.release();
+                        }
+                        Ut.logBaseI("third init :" + sdk.sdkName);
+                        entry.init(context);
+                    }
+                    nextActive.put(sdk.sdkName, entry);
+                } else if (running != null) {
+                    Ut.logBaseI("third release :" + sdk.sdkName);
+                    running.release();
+                }
+            } catch (Exception e) {
+                Ut.logBaseException("ThirdSdkControlCenter", e.fillInStackTrace());
+            }
+        }
+        // Whatever is left ran before but has no entry in the rebuilt registry, because its
+        // instance lookup failed this time; it is released so nothing runs outside the registry.
+        for (Map.Entry<String, BaseEntry> stale : activeEntries.entrySet()) {
+            try {
+                Ut.logBaseI("third release :" + stale.getKey());
+                stale.getValue().release();
+            } catch (Exception e) {
+                Ut.logBaseException("ThirdSdkControlCenter", e.fillInStackTrace());
+            }
+        }
+        activeEntries.clear();
+        activeEntries.putAll(nextActive);
+    }
+
+    /**
      * An unknown name is ignored without error.
      */
     private static synchronized void setSdkEnabled(String sdkName, boolean use) {
@@ -300,22 +415,25 @@
     }
 
     private static void loadOptInConfig(String sdkConfig) {
-        parseSdkConfig(sdkConfig);
+        parseSdkConfig(sdkConfig, true);
     }
 
     private static void loadOptOutConfig(String sdkConfig) {
-        parseSdkConfig(sdkConfig);
+        parseSdkConfig(sdkConfig, true);
     }
 
     /**
      * Expects Base64 of JSON such as
      * {"thirdSdkConfig":[{"type":"vk","isOpen":true,"funcList":["funcLogin"]}]}. That item enables
      * vk, clears its functions, then adds funcLogin. Empty input is skipped. A parse error is
-     * logged and ends processing of that config, leaving earlier items applied.
-     */
-    private static void parseSdkConfig(String configBase64) {
+     * logged and ends processing of that config, leaving earlier items applied, and the result is
+     * false. With apply false nothing is changed: the config is only walked the same way to learn
+     * whether it reads through, which lets updateConsent refuse it before touching the registry.
+     * Empty input counts as readable.
+     */
+    private static boolean parseSdkConfig(String configBase64, boolean apply) {
         if (Ut.isStringEmpty(configBase64)) {
-            return;
+            return true;
         }
         String configStr = Ut.decodeBase64ToString(configBase64);
         try {
@@ -334,26 +452,34 @@
                 SdkInfo sdkInfo = ThirdSdkControlCenter.sdkInfoMap.get(type);
                 if (sdkInfo == null) continue;
                 if (isOpen) {
-                    enableSdk(sdkInfo.sdkName);
+                    if (apply) {
+                        enableSdk(sdkInfo.sdkName);
+                    }
                     JSONArray funcList = Ut.getJsonArray(itemObj, "funcList");
                     // An absent or empty funcList keeps the SDK's current functions; only a
                     // non-empty list resets them first.
                     if (funcList != null && funcList.length() > 0) {
-                        resetFuncs(sdkInfo.sdkName);
+                        if (apply) {
+                            resetFuncs(sdkInfo.sdkName);
+                        }
                         for (int ii = 0; ii < funcList.length(); ii++) {
                             String funKey = Ut.getJsonArrayString(funcList, ii);
-                            if (!Ut.isStringEmpty(funKey)) {
+                            if (apply && !Ut.isStringEmpty(funKey)) {
                                 enableFunc(sdkInfo.sdkName, funKey);
                             }
                         }
                     }
                 } else {
                     // Closing an SDK only clears useSdk; its function set is left untouched.
-                    disableSdk(sdkInfo.sdkName);
+                    if (apply) {
+                        disableSdk(sdkInfo.sdkName);
+                    }
                 }
             }
         } catch (Exception e) {
             Ut.logBaseException(e);
-        }
+            return false;
+        }
+        return true;
     }
 }
